When an upgrade costs several resources, the popup's upgrade button shows just one of them, picked by map iteration order, and looks as if that were the full price. The button should reliably show the largest cost and signal that more is due.

The loop over upgradeCost writes speedupResource and speedCost on every pass, so whichever key the HashMap yields last ends up on the button. With a single entry that is fine. With several, the choice rests on iteration order, which means nothing to a player and, if Resource is an enum as it appears to be, may differ between runs because enum hash codes are identity based. The button then prints the bare number, so one part of the price reads like the whole of it.

I want the button to lead with the largest amount, since that is the cost most likely to decide whether the player goes ahead, and to put a plus sign after it when the map holds more than one entry. Printing every cost on the button is the obvious alternative, but it is built around one resource texture pair and one short amount, so a list would not fit its shape. Equal amounts need a rule too, or the order problem survives in that case; I compare getAbsoluteName, which the button texture lookup already relies on.

Take GOLD at 500 and FUEL at 20. Today the button shows either 500 with the gold texture or 20 with the fuel one, depending on which key comes last. Afterwards it always shows 500+ with gold. With only GOLD at 500 it shows 500 before and after, with no plus sign.

The first entry has to be accepted whatever its amount, so that a lone entry costing 0 still replaces the category resource as it does now; that is why I track the chosen key separately instead of comparing against the starting speedCost. An empty map still leaves the category resource and the cost untouched. A test should pin down the single entry, two unequal entries inserted in both orders, a tie, and the empty map. It still has to be checked that nothing parses the button's amount text back into a number, though that is unlikely.

@@ -83,12 +83,20 @@
         // The cost is computed once from the upgrade cost at construction and is not refreshed
         // while the popup stays open.
         HashMap<DbResource.Resource, Integer> upgradeCost = upgradableActor.getUpgradeState().getAssetStateCost(upgradableActor.userAsset.getLevel());
-        // Each entry overwrites the pair, so with one entry such as GOLD=500 the button shows GOLD
-        // and 500; with several, the entry last in HashMap iteration order wins, and an empty map
-        // keeps the category resource with a cost of 0.
+        // The largest cost goes on the button, and equal amounts are settled by resource name so
+        // the choice never depends on HashMap iteration order. An empty map keeps the category
+        // resource with a cost of 0.
+        DbResource.Resource mainResource = null;
         for (DbResource.Resource resource : upgradeCost.keySet()) {
-            speedupResource = resource;
-            speedCost = upgradeCost.get(resource);
+            int cost = upgradeCost.get(resource);
+            if (mainResource == null || cost > speedCost
+                    || (cost == speedCost && resource.getAbsoluteName().compareTo(mainResource.getAbsoluteName()) < 0)) {
+                mainResource = resource;
+                speedCost = cost;
+            }
+        }
+        if (mainResource != null) {
+            speedupResource = mainResource;
         }
     }
 
@@ -159,7 +167,9 @@
         // The composite button shows speedCost beside the upgrade text and reports both its main
         // and sub button ids to this popup.
         Cell<CompositeButton> compositeButtonCell = c.add(new CompositeButton(UiAsset.BUTTON_BLUE_LONG, UiAsset.BUTTON_BLUE_LONG_H, LabelStyleName.SPEEDUP_POPUP_MAIN_BUTTON, resButton, resButton_h,
-                TextButtonStyleName.SPEEDUP_POPUP_CONFIRM_SUB_BUTTON, WidgetId.SPEED_POPUP_FINISH_BUTTON, WidgetId.SPEED_POPUP_FINISH_LABEL, "" + speedCost, UiText.UPGRADE_BUTTON.getText(), this))
+                // A trailing plus tells the player that other resources are charged as well.
+                TextButtonStyleName.SPEEDUP_POPUP_CONFIRM_SUB_BUTTON, WidgetId.SPEED_POPUP_FINISH_BUTTON, WidgetId.SPEED_POPUP_FINISH_LABEL,
+                speedCost + (upgradeCost.size() > 1 ? "+" : ""), UiText.UPGRADE_BUTTON.getText(), this))
                 .right();
         compositeButtonCell.getWidget().getCell(WidgetId.SPEED_POPUP_FINISH_LABEL).padRight(17F).padTop(4f);
         ((Button) compositeButtonCell.getWidget().getCell(WidgetId.SUB_BUTTON).getWidget()).getCells().get(0).center().padLeft(20f).padTop(2f);
